Column details come out of this bean exactly as the dictionary codes them. To learn whether a column is numeric, indexed, closed to nulls or part of the sort key, every reader must know the codes, including that one index code covers two kinds of index and that a negative sort number means descending. A column without a label also leaves readers with an empty heading. The bean should answer these questions itself, treating unset or unknown values as "no" and falling back to the column name for a heading. Existing getters, setters and the serialized form must stay as they are.

The bean today is a plain carrier. Each setter stores what it is handed, and the getters for nullability and the sort number hand the same value back. That is fine for transport, but several of these attributes are not values a person or a grid can use directly. They are codes from the dictionary tables, and the meaning of each code lives nowhere in the class.

The comment on notNull admits this openly: the attribute is text rather than a boolean, so readers compare its string value instead of testing a flag. Each reader that wants to mark a mandatory column therefore has to know that the dictionary writes "yes", decide about letter case, and guard against a null, since the field has no initial value. Repeating that decision at every place of use is how two screens come to disagree about the same column.

Index usage is the least obvious of the coded attributes. The dictionary uses SIMPLE, COMPOSITE and BOTH, and the last means the column takes part in both kinds. With "BOTH" stored, the field holds just that string, so a reader who asks for a simple index by comparing with "SIMPLE" gets false, which is wrong. With the new methods the same value makes hasSimpleIndex, hasCompositeIndex and hasIndex all true. A value of "SIMPLE" gives true, false and true in that order.

The sort number carries two facts in one int. Its size is the position in the sort key and its sign is the direction, while 0 means the column is outside the key. Take -2: getSortedBy returns -2 now and keeps doing so, but a reader who displays it shows a negative position. Under the new lines sortPosition gives 2, sortsDescending gives true and hasSortPosition gives true. For 3 the answers are 3, false and true.

The existing remark that an unset int cannot be told from a real 0 still holds, so I keep it. For this one field the ambiguity does little harm, because 0 already is the dictionary's way of saying that the column is not sorted on. An unset number and a genuine 0 both lead to "not part of the key", and I extend the comment to say so. For the int fields after it I make no such claim and add no reading.

The label needs a different kind of help. The service trims the label before it stores it, so a column whose label is all blanks arrives with an empty string. A heading built straight from that is empty. displayLabel returns the label when it has visible text and the name otherwise: name "AGE" with label "" gives "AGE", while label "Age in years" comes back unchanged. I return the stored label itself rather than a trimmed copy, since changing its text is not the purpose here.

The obvious alternative is to change the field types, for instance a boolean for nullability or an enum for index usage. I reject that. The service passes strings and ints to these setters, so they would have to keep accepting them, and the class is Serializable with a fixed serialVersionUID. Altering the type of a stored field under the same version would break the reading of older serialized data. Computing the answers on demand needs no new instance field at all.

Computing the answers inside the setters and storing them next to the raw values has the same drawback in a milder form: it adds instance fields, and it creates two copies of one fact that can drift apart. The question is cheap enough to answer each time, since it amounts to at most four string comparisons, a blank check on the label or a look at the sign of an int. The only new fields are static constants for the codes, and those are not part of an instance's serialized state.

I choose method names that do not follow the get or is pattern. The existing accessors are bean properties, and any tool that walks properties would pick up extra ones and probably put them in its output. Names such as hasIndex, rejectsNulls and displayLabel read naturally at the point of use and stay out of that mechanism. The class comment says how the two groups differ, so the next person does not rename them for uniformity.

All code comparisons go through one private helper, matchesCode. It answers false for null, trims the value and ignores letter case. The service already trims type, index usage and nullability, so trimming again changes nothing for those objects. It matters for an instance filled in some other way, because the setters check nothing. Ignoring case is a small tolerance: the codes themselves come in mixed conventions, lower case for type and nullability and upper case for index usage.

An unknown code needs a deliberate answer. I let it mean "no" everywhere, which has one consequence worth spelling out: hasNumericType and hasCharacterType can both be false, when the type is unset or is something other than "num" or "char". That is why I provide both rather than leaving callers to negate one of them. In the same way rejectsNulls is false for "no", for an empty string and for null, so false means that no constraint is known.

hasIndex could instead test for any non-blank text. I build it from the two specific questions, so the three answers can never contradict each other. With the non-blank rule an unexpected code would claim an index while both specific methods deny one. The price is that a new dictionary code would go unnoticed until someone adds it to the constants, which seems acceptable because the raw text remains available through the getter.

Two comments have to move along with the behaviour. The sentence on notNull that tells readers to compare strings stops being true once rejectsNulls exists, so it now points there. The sort comment gains the meaning of the sign. The header also notes that the derived methods keep no state, which is the property that makes them safe on an object that has been serialized, sent and read back.

Tests should pin the coded cases on plain instances without a database. I would cover each index code plus an empty string and null, "yes", "YES", "no" and null for nullability, and sort numbers -2, 0 and 3. For the heading, a null, empty and blank-only label should each give the name, and with the name unset too the result is null. A fresh instance should answer false to every yes-or-no question without throwing. One more check should confirm that getIndexUsage, getNotNull and getSortedBy still return exactly what was set.

@@ -2,6 +2,8 @@
  * A serializable bean for the dictionary attributes of one column. Each attribute is set through
  * its own setter with no checks, so any String may be null and any number 0 when the source gave
  * nothing. DataFileInformation keeps a list of these, and no instance refers back to its file.
+ * The methods that interpret the attributes compute their answer on each call and keep no state, so
+ * they add nothing to the serialized form.
  */
 package com.ralnoro.ci.dataviewer.dataview.client;
 
@@ -9,10 +11,31 @@
 
 /**
  * What the dictionary tables tell of a column of a data file.
+ * <p>
+ * The getters return each attribute as it was set. The methods without a get prefix interpret the
+ * coded attributes, so callers need not know the codes; their names keep them apart from the bean
+ * properties.
  */
 public class ColumnInformation implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The codes the dictionary uses for the type of a column.
+	 */
+	private static final String TYPE_NUMERIC = "num";
+	private static final String TYPE_CHARACTER = "char";
+	/**
+	 * The codes for the index usage. The last one stands for a column that is in a simple index and
+	 * in a composite index as well.
+	 */
+	private static final String INDEX_SIMPLE = "SIMPLE";
+	private static final String INDEX_COMPOSITE = "COMPOSITE";
+	private static final String INDEX_BOTH = "BOTH";
+	/**
+	 * The code for a column that must not be null.
+	 */
+	private static final String NOT_NULL_YES = "yes";
 
 	private String name;
 	private String type;
@@ -25,13 +48,14 @@
 	private String informat;
 	private String indexUsage;
 	/**
-	 * Held as text rather than a boolean, so readers compare its string value instead of testing a
-	 * flag.
+	 * Held as text rather than a boolean, the way the dictionary gives it; rejectsNulls() reads it
+	 * as a flag.
 	 */
 	private String notNull;
 	/**
 	 * This field and the int fields after it start at 0, so an unset value cannot be told apart
-	 * from a real 0.
+	 * from a real 0. Here 0 also means that the column is not in the sort key, and a negative
+	 * number marks a descending key.
 	 */
 	private int sortedBy;
 	private int varNum;
@@ -61,6 +85,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the column holds numbers; false when the type is unset or unknown.
+	 */
+	public boolean hasNumericType()
+	{
+		return matchesCode(type, TYPE_NUMERIC);
+	}
+
+	/**
+	 * Tells whether the column holds text; false when the type is unset or unknown.
+	 */
+	public boolean hasCharacterType()
+	{
+		return matchesCode(type, TYPE_CHARACTER);
+	}
+
 	public long getLength()
 	{
 		return length;
@@ -81,6 +121,18 @@
 		this.label = label;
 	}
 
+	/**
+	 * The text to head the column with: the label, or the name when the label is null or blank.
+	 */
+	public String displayLabel()
+	{
+		if (label == null || label.trim().length() == 0)
+		{
+			return name;
+		}
+		return label;
+	}
+
 	public String getFormat()
 	{
 		return format;
@@ -111,6 +163,30 @@
 		this.indexUsage = indexUsage;
 	}
 
+	/**
+	 * Tells whether the column has a simple index, alone or besides a composite one.
+	 */
+	public boolean hasSimpleIndex()
+	{
+		return matchesCode(indexUsage, INDEX_SIMPLE) || matchesCode(indexUsage, INDEX_BOTH);
+	}
+
+	/**
+	 * Tells whether the column is part of a composite index, alone or besides a simple one.
+	 */
+	public boolean hasCompositeIndex()
+	{
+		return matchesCode(indexUsage, INDEX_COMPOSITE) || matchesCode(indexUsage, INDEX_BOTH);
+	}
+
+	/**
+	 * Tells whether the column is in an index of either kind.
+	 */
+	public boolean hasIndex()
+	{
+		return hasSimpleIndex() || hasCompositeIndex();
+	}
+
 	public String getNotNull()
 	{
 		return notNull;
@@ -121,6 +197,14 @@
 		this.notNull = notNull;
 	}
 
+	/**
+	 * Tells whether the column is known to refuse nulls; false when the attribute is unset.
+	 */
+	public boolean rejectsNulls()
+	{
+		return matchesCode(notNull, NOT_NULL_YES);
+	}
+
 	public int getSortedBy()
 	{
 		return sortedBy;
@@ -131,6 +215,30 @@
 		this.sortedBy = sortedBy;
 	}
 
+	/**
+	 * Tells whether the column is part of the sort key of its file.
+	 */
+	public boolean hasSortPosition()
+	{
+		return sortedBy != 0;
+	}
+
+	/**
+	 * The position in the sort key without the sign for the direction; 0 when not in the key.
+	 */
+	public int sortPosition()
+	{
+		return Math.abs(sortedBy);
+	}
+
+	/**
+	 * Tells whether the file is sorted by this column in descending order.
+	 */
+	public boolean sortsDescending()
+	{
+		return sortedBy < 0;
+	}
+
 	public int getVarNum()
 	{
 		return varNum;
@@ -190,4 +298,13 @@
 	{
 		this.xType = xType;
 	}
+
+	/**
+	 * Compares an attribute with a dictionary code, ignoring case and outer blanks. A null attribute
+	 * matches no code.
+	 */
+	private static boolean matchesCode(String value, String code)
+	{
+		return value != null && code.equalsIgnoreCase(value.trim());
+	}
 }
